The work that follows a successful login sits in one long block inside onLoginSuccess. Waiting for the refreshed profile, choosing the membership action, syncing the messaging profile, broadcasting the login and setting the activity result are all nested there together. It is hard to see which steps wait for the profile and which do not, and a small change to one risks disturbing the order of the rest. Please restructure it so that the sequence reads at a glance and each concern stands on its own. Callers must notice no difference: same steps, same order, same conditions.

onLoginSuccess is the place where a login becomes real for the app, and today it is written as one lambda handed to AppUtility.runOnUiThread. Inside it, the first thing that happens is a call to AppUtility.refreshProfileData with a second lambda, and that inner lambda carries about twenty lines of its own. A reader has to get through all of it before finding out what the outer sequence does next.

The real difficulty is timing rather than length. The inner lambda runs when the refresh calls back, while RewardsUtility.fetchUserRewardsAccountInformation and everything after it run straight on. Probably the refresh is a network call, so the callback usually lands well after the outer block has finished. In the source, though, the callback's contents come first, so the text suggests an order that does not hold at run time.

The callback also mixes four concerns. It tracks the login when username is not empty, updates the location, picks MemberValid or MemberLapsed through two nested conditions, and syncs the messaging profile if the preference flag is still false. The last two depend on the current user that UserManager returns after the refresh. That dependency is the reason for the callback, and it is buried in indentation.

Further down, the outer block has a similar knot. It builds and sends the local login broadcast, and between that and the activity result it creates intentWithData, an empty Intent that is only used when mActivity is not null and fromOnboarding is false. Both steps serve one idea, telling others that a login happened, but nothing in the code says so.

I want onLoginSuccess to keep sole charge of the order and to delegate the details. So the refresh callback becomes a single call to applyRefreshedProfile, and the broadcast together with the result becomes a single call to announceLogin. Both are private and static, like the static method that calls them, so neither adds anything that the fragments inheriting from this class can call or override by accident.

Within applyRefreshedProfile I split out the two decisions that have conditions of their own. dispatchMembershipAction takes the app state manager and the user, and returns early for a non-member, which flattens the nested test. syncUserProfileToBrazeIfNeeded holds the check of the preference flag and sits right beside syncUserProfileToBraze, where someone looking at the sync will also find the rule for when login triggers it.

I considered moving the steps into a separate class that runs them as a list. That would make the order data rather than code, but the steps do not share a shape: one needs a username, one a user, one an activity and a flag. It would need a carrier object for all of that, which is more machinery than a handful of method calls deserves. Plain methods in the same class keep the change readable.

I also thought about making the later steps wait for the refresh, since that would remove the odd timing altogether. That is a different change with visible effects. The broadcast and the activity result would be held back until the profile arrives, and would never come if the refresh does not call back. Nothing here asks for that, so I leave the timing as it is and describe it in the comment on the method.

The signature has to stay exactly as it is. ForgotPasswordResetPhoneFragment and LoginWithEmailFragment both call onLoginSuccess with a lambda for the save status, and they should compile and behave as before. syncUserProfileToBraze is public, so it also keeps its name and parameter and still does the sync unconditionally; only the new private method looks at the flag.

Take an ordinary sign-in by an active member: fromOnboarding false, fromRegistration false, username "member@example.com", and the synced flag still false. Today the outer block sends the broadcast and sets RESULT_OK with an empty intent. When the refresh calls back, it tracks the username, updates the location, dispatches MemberValid and syncs the profile. With the new structure the same calls happen with the same arguments in the same order. A lapsed member differs only in receiving MemberLapsed.

Now take a non-member in onboarding: fromOnboarding true, an empty username, and the flag already true. The present callback only updates the location, because the tracking, membership and sync conditions are all false. The outer block broadcasts but sets no result, and OnboardingUtility.nextStep runs last. The new code gives the same outcome: dispatchMembershipAction returns at its first test, announceLogin sends the broadcast and skips setResult, and nextStep is still the final call.

There is one tiny internal difference. The empty Intent for the result is now created only when setResult is actually called, so the onboarding path no longer builds an object that it throws away. No caller can observe that. The null check on the activity stays with the setResult call, and the broadcast still goes out through the application instance, so it does not depend on the activity at all.

I keep the refresh callback as a lambda with a block body rather than reducing it to a bare expression. The present lambda has a block that returns nothing, and keeping that form means that the choice of refreshProfileData overload, if there is more than one, cannot shift. The existing comments move along with the code they explain, and the class description gains a sentence saying that onLoginSuccess alone decides the order.

A test should pin the sequence rather than the helpers. With the refresh callback held back, it should check that the broadcast and the activity result happen without it and that no member action is dispatched. Releasing the callback should then give MemberValid, MemberLapsed or nothing for the three kinds of user. It should also cover the sync with the flag true and false, and confirm that onboarding sets no result and advances last. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * then hands them to the login helper with two callbacks. Its result callback runs rewards-account
  * setup before it reports to the AuthenticationHandler. onLoginSuccess then runs the post-login
  * work on the UI thread: it refreshes the profile, updates app state, broadcasts the login, sets
- * the activity result and advances onboarding. The instance methods show or hide an error banner
+ * the activity result and advances onboarding. It alone decides the order of that work; the
+ * details are in private helpers. The instance methods show or hide an error banner
  * in the hosting activity and color the status bar to match.
  */
 package com.dormevel.app.fragment.userentry;
@@ -130,6 +131,11 @@
         }
     }
 
+    /**
+     * Runs the post-login steps in a fixed order on the UI thread. The profile refresh is started
+     * first, but its follow-up work runs whenever the refresh calls back, and the other steps do
+     * not wait for it. iLoginSaveStatus may be null, and an empty username is not tracked.
+     */
     public static void onLoginSuccess(final UniversalRootActivity mActivity, final ILoginSaveStatus iLoginSaveStatus, boolean fromOnboarding, boolean fromRegistration, String username) {
         if (mActivity instanceof IntroGetStartedActivity) {
             // Keeps the soft keyboard hidden, and only on the intro activity.
@@ -139,29 +145,9 @@
         AppUtility.runOnUiThread(() -> {
             final AppStateManager appStateManager = AppStateManager.getInstance(appcontext);
 
-            // Analytics, location, membership state and the push-profile sync all run in this
-            // callback, so they see the refreshed user. Members get MemberValid or MemberLapsed;
-            // non-members trigger no action here.
+            // Everything that needs the refreshed user belongs in this callback.
             AppUtility.refreshProfileData(mActivity, (response) -> {
-                if (!StringUtils.isEmpty(username)) {
-                    AdobeAnalyticsUtils.trackLoginSuccess(username);
-                }
-                LocationUtility.updateCurrentLocation();
-
-                User currentUser = UserManager.getInstance().getCurrentUser();
-                if (UserUtility.isMember(currentUser)) {
-                    if (UserUtility.isActiveMember(currentUser)) {
-                        appStateManager.onAction(AppStateManager.AppAction.MemberValid);
-                    } else {
-                        appStateManager.onAction(AppStateManager.AppAction.MemberLapsed);
-                    }
-                }
-
-                // Syncs only while the preference flag is false. This method never sets the flag
-                // itself.
-                if (!SharedPreferencesUtility.getBoolean(AARPNowApplication.getInstance(), "isUserDataSyncedToBraze")) {
-                    syncUserProfileToBraze(currentUser);
-                }
+                applyRefreshedProfile(appStateManager, username);
             });
 
             RewardsUtility.fetchUserRewardsAccountInformation(null);
@@ -173,16 +159,7 @@
             if (!fromRegistration)
                 AppUtility.syncUserDetails(mActivity);
 
-            // Sent through LocalBroadcastManager, so only receivers registered for this action
-            // inside the app's own process get it.
-            Intent loginIntent = new Intent("com.dormevel.app.login");
-            LocalBroadcastManager.getInstance(AARPNowApplication.getInstance()).sendBroadcast(loginIntent);
-            Intent intentWithData = new Intent();
-            // Reports RESULT_OK with an empty intent to whoever started the activity, except in
-            // the onboarding flow.
-            if (mActivity != null && !fromOnboarding) {
-                mActivity.setResult(Activity.RESULT_OK, intentWithData);
-            }
+            announceLogin(mActivity, fromOnboarding);
 
             // Dispatched directly in this block for every login. The member-specific actions come
             // later, from the refresh callback.
@@ -198,6 +175,50 @@
     }
 
     /**
+     * Runs when the profile refresh calls back, so analytics, location, membership state and the
+     * push-profile sync all see the refreshed user.
+     */
+    private static void applyRefreshedProfile(AppStateManager appStateManager, String username) {
+        if (!StringUtils.isEmpty(username)) {
+            AdobeAnalyticsUtils.trackLoginSuccess(username);
+        }
+        LocationUtility.updateCurrentLocation();
+
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        dispatchMembershipAction(appStateManager, currentUser);
+        syncUserProfileToBrazeIfNeeded(currentUser);
+    }
+
+    /**
+     * Members get MemberValid or MemberLapsed; non-members trigger no action here.
+     */
+    private static void dispatchMembershipAction(AppStateManager appStateManager, User user) {
+        if (!UserUtility.isMember(user)) {
+            return;
+        }
+        if (UserUtility.isActiveMember(user)) {
+            appStateManager.onAction(AppStateManager.AppAction.MemberValid);
+        } else {
+            appStateManager.onAction(AppStateManager.AppAction.MemberLapsed);
+        }
+    }
+
+    /**
+     * Tells the rest of the app, and whoever started the activity, that a login happened.
+     */
+    private static void announceLogin(UniversalRootActivity activity, boolean fromOnboarding) {
+        // Sent through LocalBroadcastManager, so only receivers registered for this action
+        // inside the app's own process get it.
+        Intent loginIntent = new Intent("com.dormevel.app.login");
+        LocalBroadcastManager.getInstance(AARPNowApplication.getInstance()).sendBroadcast(loginIntent);
+
+        // Reports RESULT_OK with an empty intent, except in the onboarding flow.
+        if (activity != null && !fromOnboarding) {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /**
      * Pushes the notification-permission state, the federated id as the customer id, and the
      * profile to the messaging wrapper. currentUser must be non-null, because getFederatedId is
      * called on it.
@@ -207,6 +228,15 @@
         AppboyUtils.setPushNotificationPreference(isUserPermissionEnabled);
         AppboyUtils.setCustomerId(currentUser.getFederatedId());
         AppboyUtils.setUserBrazeProfile(currentUser);
+    }
+
+    /**
+     * Syncs only while the preference flag is false. This method never sets the flag itself.
+     */
+    private static void syncUserProfileToBrazeIfNeeded(User currentUser) {
+        if (!SharedPreferencesUtility.getBoolean(AARPNowApplication.getInstance(), "isUserDataSyncedToBraze")) {
+            syncUserProfileToBraze(currentUser);
+        }
     }
 
     /**
